In the admin theme list, the only way to reach the admin menu (delete, publish, approve, info, show user's themes) is the small info button on each card. Moderators working through many themes want a long-press anywhere on the card to open the same menu.

Today bindViewHolder calls super.bindViewHolder, runs the admin card binding, and then puts one click listener on the card's infoButton. That listener reads the ThemeData at the captured position from getItems() when the button is tapped. It then calls onThemeViewClick, which opens the admin popup menu anchored to the button. Nothing else in this class reacts to input on the card. The admin actions are therefore only reachable through one small target per card, which is slow when going through a long moderation queue.

The simplest route is a long-click listener on the card view itself, again in bindViewHolder. It goes through the same onThemeViewClick entry point, so every menu pick still ends up in handleMenuItem and the default admin implementations, with no second menu path to maintain. The anchor is the card rather than the button, which places the popup near the press. I prefer long-press over a plain click on the card because a plain click on a browser card probably already opens or previews the theme in the base class. Taking over the click would remove that behaviour. Whether the base class already sets a long-click listener still has to be checked, because setting one here replaces it.

The item lookup copies the info button exactly. It reads getItems().get(position) at the time of the press, not at bind time, so both entry points act on the same item for the same index. The listener returns true so the press is consumed and does not also fire a click. The comment on onThemeViewClick says it is called from the info button listener. That is no longer the whole truth, so it needs to mention the long-press as well.

For example, when the card at position 2 is long-pressed, the current code does nothing in this class. With the change, the admin popup opens anchored to that card for getItems().get(2). Tapping the info button on the same card behaves exactly as before. A test should pin down that a long-press and an info tap on one card pass the same ThemeData to onThemeViewClick, and that the long-press reports itself as handled.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Called from the info button listener set in bindViewHolder; the popup menu is anchored to
-     * the tapped view.
+     * Called from the info button listener and the card long-press listener set in
+     * bindViewHolder; the popup menu is anchored to the tapped or pressed view.
      */
     public void onThemeViewClick(ThemeData themeData, View view) {
         Intrinsics.checkParameterIsNotNull(themeData, "theme");
@@ -185,6 +185,17 @@
                 fragment.onThemeViewClick(data, view);
             }
         });
+        ((ItemCardView) holder.getView()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Same lookup as the info button: the item is read from getItems() at the moment
+                // of the press, and the popup is anchored to the whole card.
+                ThemeData data = (ThemeData) ThemeAdminListFragment.this.getItems().get(position);
+                Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
+                ThemeAdminListFragment.this.onThemeViewClick(data, view);
+                return true;
+            }
+        });
     }
 
     @Override
